The screen size class and density are read once, when the configuration class is first loaded, and never again. If the user later changes the system display size or font scale, or the device is docked or switched to another screen class, the app keeps working with stale values. Tablet checks, dimension scaling and everything derived from them stay wrong until the process restarts. The size class and density should follow the configuration changes the application receives. Code that has cached values derived from them should be able to hear when they change. The preview width and telephony flag may stay fixed.

Today the static initializer builds everything in one go. It takes `screenLayout` from the application's current configuration, fills a `DisplayMetrics` from the default display, and assigns `DPI` from its density. It assigns `SCREEN_SIZE` from the masked size bits, derives `PAGE_PREVIEW_WIDTH` from the shorter side, and probes for telephony. `SCREEN_SIZE` and `DPI` are `public static final`, so nothing can ever move them. The file's own header says as much: the static values do not follow later configuration changes. That is a real gap, because several things can change the density or size class of a running process. The system display size setting, a density override, or a change to another display all do.

A concrete case shows the cost. Say the process starts at density 2.0 in the large class, and the user then raises the display size so the density becomes 2.625. `getDimensionSize(440)` keeps returning 880 where the current density calls for 1155. `isTablet()` and `isTabletSmall()` keep answering for the old class. If the new configuration reports xlarge, `isTabletSmall()` still says true because `SCREEN_SIZE` is still 3. After the change, `DPI` becomes 2.625 and the same call returns 1155. `SCREEN_SIZE` becomes 4, so `isTabletSmall()` turns false.

The fields themselves stay public and keep their names, because other code reads them directly. `ImageLoaderManager` compares `DPI` against 2, `AppConfiguration` compares `SCREEN_SIZE` against the large constant, and a popup picks "Tablet" or "Phone" from it. Those fields are not compile-time constants, since they are assigned in a static block. Callers therefore read them at run time, and dropping `final` changes nothing for them at the source or binary level. They will simply see the new value after a change. I make both `volatile`, because image loading probably reads `DPI` off the main thread while the update happens on it.

`PAGE_PREVIEW_WIDTH` stays final and computed once. It is deprecated. It comes from the shorter side capped at 768, so rotation does not move it. It also probably ends up in preview requests for library items, whose cached images would not match if it drifted mid-session. `HAS_FEATURE_TELEPHONY` describes hardware and has nothing to do with configuration, so it stays as it is.

Where should updates come from? The code already assumes `GApp.sInstance` is the application context. From API 14 on, a `Context` accepts `registerComponentCallbacks`, and the application then forwards its configuration changes to those callbacks. So the static initializer registers a `ComponentCallbacks` whose `onConfigurationChanged` hands the new configuration to a public static update method, with an empty `onLowMemory`. That keeps the class self-contained: nothing in the application class has to change for the common case.

Below API 14, `registerComponentCallbacks` does not exist. The file already branches on `ICE_CREAM_SANDWICH` in `hasNavBar`, so a guard of the same shape fits. On those platforms the update method is public, and the application can call it from its own `onConfigurationChanged`. The method's comment says so.

I considered having the helpers simply re-read the configuration on every call, the way `getNavBarHeight` and `getStatusBarHeight` already query resources each time. That would not help the fields, which callers read directly. Turning them into getters would break every one of those call sites. Keeping the fields and updating them in place is the only route that leaves current callers compiling and still improves what they read.

To avoid two copies of the computation, I pull the masking of `screenLayout` into a small helper that takes a `Configuration`. The "size bits rise from small to xlarge" comment moves with it, since that is where it applies. I also pull the metrics read into a helper that returns a filled `DisplayMetrics` for a context. The static initializer uses the metrics helper for both `DPI` and `PAGE_PREVIEW_WIDTH`. That means the local `screenLayout` and `display` variables there go away. The update method uses the same two helpers, so the initial values and the refreshed values are computed identically. For density it reads the display metrics as the initializer does, not the configuration's own density fields, which older platforms lack.

Updating alone is not enough for code that has already derived something from the old values. The download progress view keeps a `static final` width of twice `DPI`. `AppConfiguration` decides the newsfeed flag from `SCREEN_SIZE` once. Those copies will not follow on their own. So the class gets a small listener interface with add and remove methods, backed by a `CopyOnWriteArrayList`. Dispatch can then iterate safely while a listener removes itself. `add` ignores null and uses `addIfAbsent`, so one listener registered twice is not notified twice. Moving those cached copies onto a listener is left to their owners.

The update method computes the new size class and density first. It then swaps both fields inside a block synchronized on the class, capturing the old values in the same block. Two overlapping updates therefore cannot report the same old values twice or interleave half-updated pairs. If neither value changed, which is the usual case for a plain rotation, it returns without notifying anyone. Otherwise it calls every listener with old and new size class and old and new density. Notification happens outside the lock, so a listener that reads the fields or calls back into the class cannot deadlock. Comparing the floats with `==` is fine: density comes from the same source each time and is never NaN.

Because `SCREEN_SIZE` can now change between two reads, `isTabletSmall()` should not call `isTablet()` and then read the field again. A change landing between the two could yield an answer that matches neither the old nor the new class. It takes one local copy and tests both bounds against it, with the same bounds as today. `getNavBarHeight` and `getDimensionSize` each read their field once already.

Ordering inside the class matters. The listener list is declared among the fields above the static block, so it exists before the initializer registers the callback. The initializer runs to completion before any dispatch could reach the update method on the main thread. The header comment has to be rewritten. It currently says the static values do not follow configuration changes, which becomes false for size class and density. The field documentation also states which values move and which do not.

A test should pin down a few things. Calling the update with a configuration whose size bits say xlarge changes `SCREEN_SIZE` to 4 and flips `isTabletSmall()` from true to false. A listener receives exactly one call carrying the old and new values. Calling the update again with the same configuration does not notify again. A removed listener hears nothing. `PAGE_PREVIEW_WIDTH` keeps its first value across updates. With a density change, `getDimensionSize(440)` should follow the new density, for example 1155 at 2.625.

@@ -1,12 +1,14 @@
 /*
- * Holds screen facts computed once, in a static initializer, from the application instance:
- * density, screen size class, a preview width and whether telephony exists. The other static
- * helpers query the display and system dimension resources on each call. The class must not be
- * loaded before GApp.sInstance is set, and the static values do not follow later configuration
- * changes.
+ * Holds screen facts computed from the application instance: density, screen size class, a
+ * preview width and whether telephony exists. Density and screen size class are computed in a
+ * static initializer and recomputed whenever the application reports a configuration change;
+ * the preview width and the telephony flag are computed once. The other static helpers query
+ * the display and system dimension resources on each call. The class must not be loaded before
+ * GApp.sInstance is set.
  */
 package com.evsanor.pressreader.android.core.configuration;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,13 +23,33 @@
 import com.evsanor.pressreader.android.core.graphics.ImageLoaderManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalConfiguration {
 
-	public static final int SCREEN_SIZE;
+	/**
+	 * Screen size class; follows configuration changes reported to the application.
+	 */
+	public static volatile int SCREEN_SIZE;
+	/**
+	 * Computed once and kept for the life of the process.
+	 */
 	@Deprecated
 	public static final int PAGE_PREVIEW_WIDTH;
-	public static final float DPI;
+	/**
+	 * Display density; follows configuration changes reported to the application.
+	 */
+	public static volatile float DPI;
+
+	/**
+	 * Receives a call on the thread that delivered the configuration change, after SCREEN_SIZE or
+	 * DPI took a new value.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged(int oldScreenSize, int newScreenSize, float oldDpi, float newDpi);
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> sListeners = new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
 
 	/**
 	 * Stays false if the feature check throws.
@@ -37,16 +59,10 @@
 	static {
 		Context context = GApp.sInstance;
 
-		int screenLayout = context.getResources().getConfiguration().screenLayout;
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-		final DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
+		final DisplayMetrics displayMetrics = readDisplayMetrics(context);
 
 		DPI = displayMetrics.density;
-		// Keeps only the size bits; the constants rise from small to xlarge, which isTablet relies
-		// on.
-		SCREEN_SIZE = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		SCREEN_SIZE = screenSizeOf(context.getResources().getConfiguration());
 		// Uses the shorter side capped at 768: a 1080x1920 display passes 768, a 480x800 one
 		// passes 480.
 		PAGE_PREVIEW_WIDTH = ImageLoaderManager.ImageSizeResolver.findNearestByWidth(Math.min(768, Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)));
@@ -56,6 +72,70 @@
 		} catch (Exception e) {
 			// Ignore
 		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			context.registerComponentCallbacks(new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					GlobalConfiguration.updateFromConfiguration(newConfig);
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Recomputes SCREEN_SIZE and DPI from the given configuration and the current display
+	 * metrics, then tells every registered listener if either value changed. From API 14 on the
+	 * application's configuration changes reach this method on their own; on older platforms the
+	 * application has to call it from its own onConfigurationChanged.
+	 */
+	public static void updateFromConfiguration(Configuration newConfig) {
+		int newScreenSize = screenSizeOf(newConfig);
+		float newDpi = readDisplayMetrics(GApp.sInstance).density;
+
+		int oldScreenSize;
+		float oldDpi;
+		synchronized (GlobalConfiguration.class) {
+			oldScreenSize = SCREEN_SIZE;
+			oldDpi = DPI;
+			SCREEN_SIZE = newScreenSize;
+			DPI = newDpi;
+		}
+
+		if (oldScreenSize == newScreenSize && oldDpi == newDpi) {
+			return;
+		}
+
+		for (OnScreenMetricsChangedListener listener : sListeners) {
+			listener.onScreenMetricsChanged(oldScreenSize, newScreenSize, oldDpi, newDpi);
+		}
+	}
+
+	public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static int screenSizeOf(Configuration configuration) {
+		// Keeps only the size bits; the constants rise from small to xlarge, which isTablet relies
+		// on.
+		return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		return displayMetrics;
 	}
 
     public static boolean isTablet() {
@@ -63,8 +143,10 @@
     }
     
     public static boolean isTabletSmall() {
-        // True only for the large class, since xlarge is excluded.
-        return isTablet() && SCREEN_SIZE < Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        // True only for the large class, since xlarge is excluded. Reads the field once so a
+        // concurrent update cannot split the two bounds.
+        int screenSize = SCREEN_SIZE;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE && screenSize < Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public static int getDimensionSize(int value) {
